During two-handed first-person animations the item in the other hand simply vanishes on the first frame and pops back on the last one. Next to the smooth main-hand animations this snap is jarring. The other item should instead slide down out of view as the animation starts and rise back into place as it ends, and be hidden only while it is fully lowered. One-handed animations and the animated main-hand item must keep behaving as they do now.

Today the wrapper around the item submit asks the helper `inspectanimations$firstPerson` whether to skip the draw. The helper first compares the rendered stack with the main-hand stack by reference. If they match, it applies the animation transform for the active `Animation` and returns false. Every other stack gets `activeAnimation.isTwoHanded()` as its answer. So in a two-handed animation the other item is all or nothing: it is hidden from the very first frame where the animation reports two-handed and reappears on the first frame where it does not. No intermediate state exists, which is why the change is abrupt.

The helper already receives everything needed for a transition: `playtime`, `duration` and `loops` are passed straight into the `Animations` calls, so they are probably in matching units. Playtime is likely the elapsed time since the animation started, duration the length of one pass, and loops the number of passes. The overall progress through the animation is therefore playtime divided by duration times loops. That ratio does not depend on whether the unit is ticks or milliseconds, which matters because no partial tick reaches this code.

My plan keeps the helper's contract ("true means do not draw") but moves the hide decision. For a non-main item during a two-handed animation, I compute a lowered amount from 0 to 1. It ramps up over the first share of the animation and back down over the last share, both governed by a constant `inspectanimations$LOWER_SHARE` of 0.15, and a smoothstep curve eases it. While the amount is below 1, the helper translates the pose stack downward by that amount times `inspectanimations$LOWER_DISTANCE` (0.6) and returns false. The original submit then draws the item lower on the same pose stack, exactly as the main-hand transforms already reach the drawn item. Only at 1 does it return true and drop the submit. Hiding at full lowering avoids drawing an item that sits off-screen anyway. I considered fading instead, but the submit call only takes light, overlay and outline values, so a downward slide is the transition this code can express through the pose stack alone.

Edge cases. A loop count of zero or less is treated as one pass, since FLIP is called without loops and may well report none. If duration times loops is not positive, there is no progress to measure, and the amount is 1, which keeps today's behaviour of simply hiding. Progress is clamped to 0 to 1, so a playtime past the end leaves the item fully raised. A playtime below zero leaves it in place. If loops can mean "repeat until stopped", the item reappears after the first pass. That still needs checking against how the state sets it. The main-hand branch and one-handed animations are untouched, and `NONE` still matches no case.

Two examples, with duration 20 and loops 2 for a total of 40. At playtime 2 the progress is 0.05, the edge ratio is 0.05 / 0.15 ≈ 0.333, and smoothstep gives about 0.259. The item is drawn about 0.155 lower, where today it is hidden. At playtime 20 the progress is 0.5, the edge ratio clamps to 1, and the helper returns true, so the item is hidden just as it is today. At playtime 0 the amount is 0 and the item is drawn in place.

Other places also need changes. The file header and the helper's comments talk about hiding other items and must describe the slide. The wrapper itself needs no change: its early return still means "not drawn", and the translate happens before `original.call` on the same pose stack. The new constants and the progress function are private static and `@Unique`, as mixins require, and they avoid clashing with the target class.

A test should pin down the lowered amount at the boundaries. It should be 0 at playtime 0, exactly 1 from progress 0.15 through 0.85, symmetric on the way out, and 1 for non-positive totals. It should also check that a non-main item in a one-handed animation still returns false with no translation.

@@ -1,6 +1,7 @@
 /*
  * Animates the first-person held item by transforming the pose stack just before the item is
- * submitted, and hides other items during two-handed animations. The wrapper reads the animation
+ * submitted, and lowers other items out of view during two-handed animations, hiding them while
+ * they are fully lowered. The wrapper reads the animation
  * state from the avatar render state through IAnimationState and passes it to the helper. The
  * helper's boolean result decides whether the original submit runs at all.
  */
@@ -27,6 +28,13 @@
 
 @Mixin(FirstPersonHandsAndItemsRenderer.class)
 public class AnimateFirstPerson {
+	// Share of the whole animation spent lowering the other item at the start and raising it at the end.
+	@Unique
+	private static final float inspectanimations$LOWER_SHARE = 0.15F;
+	// How far below its resting place the other item is moved just before it is hidden.
+	@Unique
+	private static final float inspectanimations$LOWER_DISTANCE = 0.6F;
+
 	@WrapOperation(method = "submitArmWithItem", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/item/ItemStackRenderState;submit(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;III)V"))
 	void inspectanimations$submitFirstPerson(ItemStackRenderState instance, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int lightCoords, int overlayCoords, int outlineColor, Operation<Void> original, @Local(argsOnly = true) ItemStack itemStack, @Local(argsOnly = true) PlayerRenderState playerState) {
 		// Without an avatar render state the helper is not called, so the item renders without
@@ -39,11 +47,12 @@
 		original.call(instance, poseStack, submitNodeCollector, lightCoords, overlayCoords, outlineColor);
 	}
 
-	// Animates the main hand item; returns true when another item should be hidden during a two-handed animation.
+	// Animates the main hand item and lowers other items during a two-handed animation; returns true
+	// when another item is fully lowered and should be hidden.
 	@Unique
 	boolean inspectanimations$firstPerson(PoseStack poseStack, ItemStack mainHandItem, ItemStack renderedItem, Animation activeAnimation, HumanoidArm mainArm, long playtime, int duration, int loops) {
 		// Items are compared by reference, so only the exact main-hand stack instance is animated.
-		// Any other stack is hidden only when the animation is two-handed.
+		// Any other stack is lowered, and hidden once fully lowered, only when the animation is two-handed.
 		if (mainHandItem == renderedItem) {
 			// The transforms go onto the same pose stack that the original submit uses afterwards,
 			// so they move the drawn item. NONE matches no case and leaves the stack untouched.
@@ -55,6 +64,29 @@
 			}
 			return false;
 		}
-		return activeAnimation.isTwoHanded();
+		if (!activeAnimation.isTwoHanded()) {
+			return false;
+		}
+		float lowered = inspectanimations$loweredAmount(playtime, duration, loops);
+		if (lowered >= 1.0F) {
+			return true;
+		}
+		// Moves the other item down on the pose stack the original submit uses afterwards.
+		poseStack.translate(0.0F, -lowered * inspectanimations$LOWER_DISTANCE, 0.0F);
+		return false;
+	}
+
+	// How far the other item is lowered, from 0 (in place) to 1 (out of view), easing down at the
+	// start of the whole animation and back up at its end.
+	@Unique
+	private static float inspectanimations$loweredAmount(long playtime, int duration, int loops) {
+		long total = (long) duration * Math.max(loops, 1);
+		if (total <= 0) {
+			return 1.0F;
+		}
+		float progress = Math.min(Math.max((float) playtime / total, 0.0F), 1.0F);
+		float edge = Math.min(progress, 1.0F - progress) / inspectanimations$LOWER_SHARE;
+		edge = Math.min(Math.max(edge, 0.0F), 1.0F);
+		return edge * edge * (3.0F - 2.0F * edge);
 	}
 }
